The confirmation screen config claims the confirm button "matches the banner until set apart", but that only holds for the starting values. If an integrator recolors the banner and leaves the confirm button alone, the banner takes the new colors while the button keeps the old shared default. The result is a mismatched screen unless every caller remembers to set four colors instead of two. The confirm button should keep following the banner's current text and background colors until it is given colors of its own. There should also be a way to return it to following the banner.

Today IIDConfirmationScreenConfig stores every color as a plain int field that is preset when the object is created. The two confirm button fields, confirmButtonTextColor and confirmButtonBackgroundColor, start from BannerColors.textColor and BannerColors.backgroundColor. These are the same constants that bannerTextColor and bannerBackgroundColor start from. That shared starting value is the only link between the button and the banner. Once the object exists, the four fields are independent.

The comment above the confirm button fields says the button "matches the banner until set apart". That is only true when the banner is left alone. The styling code paints the confirm button from getConfirmButtonBackgroundColor and getConfirmButtonTextColor, and paints the banner and header from getBannerBackgroundColor and getBannerTextColor. A caller who writes config.bannerBackgroundColor(0xFF112233) gets a banner in 0xFF112233. getConfirmButtonBackgroundColor still returns BannerColors.backgroundColor, because nothing ever wrote to that field. The button was never set apart, yet it no longer matches. The same happens with bannerTextColor and the button text.

What I want is simple to state. While the caller has not chosen a color for the confirm button, the button's color is whatever the banner's color is at the moment it is read. Once the caller chooses a button color, that choice wins no matter what happens to the banner afterwards.

There are two places where I could put this. The banner setters could copy their value into the button fields, guarded by a flag that says whether the button was set on its own. Or the button fields could hold "no value yet" and the getters could fall back to the banner fields. I prefer the getter fallback. Copying in the setters spreads the rule over four methods and two flags, and keeping them in step is easy to get wrong. A fallback keeps the rule where the value is read, and the stored state says exactly what the caller chose. Making the two fields nullable Integer values gives that "not chosen" state without extra booleans. The public surface stays as it is: the getters still return int, and the setters still take int and autobox it.

So confirmButtonTextColor and confirmButtonBackgroundColor become Integer fields starting at null. getConfirmButtonTextColor returns the field when it is non-null and bannerTextColor otherwise. getConfirmButtonBackgroundColor does the same with bannerBackgroundColor. The null check comes before the unboxing, so the conditional never unboxes a null. The two colors are handled on their own. A caller may give the button its own background and still let its text follow the banner text, which seems the natural reading of "set apart" for each color.

The first example shows the difference. With a fresh config and a call to bannerBackgroundColor(0xFF112233), the present getConfirmButtonBackgroundColor returns BannerColors.backgroundColor. After the change it returns 0xFF112233, the same as getBannerBackgroundColor. The second example covers the opposite order. A caller sets confirmButtonBackgroundColor(0xFF445566) and then bannerBackgroundColor(0xFF112233). The button background reads 0xFF445566 both today and after the change, because an explicit choice is never overridden. A caller who sets both banner and button colors, which is the only way to get a consistent screen today, sees no difference at all.

Defaults must not move. On a fresh object the fallback yields bannerTextColor and bannerBackgroundColor, and those still start at BannerColors.textColor and BannerColors.backgroundColor. Those are the same values the button fields held before. Every existing read of getConfirmButtonTextColor and getConfirmButtonBackgroundColor on an untouched config therefore returns what it returns now. The scan-again colors, the confirmation text color, the screen background and the font are not involved and keep their plain fields.

One edge case deserves a clear rule. A caller may call confirmButtonTextColor with exactly the banner text color, for instance to be explicit. I treat any call to a confirm button setter as a deliberate choice, even when the value equals the current banner color. From then on the button keeps that value if the banner later changes. Comparing against the banner value at call time would make the behaviour depend on call order in a way that is hard to explain. I say this in the setter comments.

Since a choice is now sticky, a caller needs a way to undo it. Otherwise a shared config that once got button colors can never follow the banner again. I add a chaining method, matchConfirmButtonToBanner, that clears both button fields and returns this, like the setters. One reset for both colors is enough for the common case and keeps the surface small. Setting a single color back is still possible by passing the wanted value.

Callers may also want to know which state they are in without comparing colors, for instance to show whether a theme overrides the button. Two small boolean queries, hasOwnConfirmButtonTextColor and hasOwnConfirmButtonBackgroundColor, report whether each field holds a chosen value. They sit with the getters, before the setter section.

Some comments become false and must be mended. The class header says all eight colors are "each preset from the shared color constant classes". Now two of them follow the banner instead, and the reset method clears two fields rather than assigning one, so the header needs rewording. The comment above the confirm button fields has to describe the live following instead of a shared starting value. The banner setters gain a note that they also color the confirm button while it has no colors of its own, because that is a side effect a caller would otherwise not expect. The confirm button setters gain a note that they set the button apart and how to undo that.

Changing the two private fields from int to Integer is safe as far as callers go, because everything outside reads the colors through the getters. Probably nothing reflects on the private fields despite @Keep, and that is worth checking before release. The object is not saved in any format I know of, so no stored data depends on the field types.

A test should cover these points. On a fresh config, both confirm getters must equal the banner getters and the old BannerColors defaults. After bannerTextColor and bannerBackgroundColor alone, the confirm getters must return the new banner values. After an explicit confirm color followed by a banner change, the explicit value must stay, including the case where it equals the banner value. Setting only the background must leave the text following the banner. After matchConfirmButtonToBanner, both getters must follow the banner again, including a banner change made after the reset. The two boolean queries must flip accordingly.

@@ -1,9 +1,11 @@
 /*
- * Holds the look of a confirmation screen: one font file name and eight ARGB color ints, each
- * preset from the shared color constant classes. Each setter assigns one field and returns the
- * same instance, so a caller can chain calls and then read the values back through the getters. No
- * value is checked, so any int is taken as a color. @Keep keeps the class from being removed or
- * renamed when the code is shrunk.
+ * Holds the look of a confirmation screen: one font file name and eight ARGB color ints. Six are
+ * preset from the shared color constant classes; the two confirm button colors follow the banner
+ * colors until they are set on their own. Each color setter assigns one field and returns the
+ * same instance, so a caller can chain calls and then read the values back through the getters.
+ * matchConfirmButtonToBanner clears both confirm button colors again. No value is checked, so any
+ * int is taken as a color. @Keep keeps the class from being removed or renamed when the code is
+ * shrunk.
  */
 package com.garvolor.sdk.android.customization;
 
@@ -27,11 +29,12 @@
     private int confirmationTextColor = TextColors.textColor;
 
     /**
-     * The confirm button takes the banner's colors by default, so it matches the banner until set
-     * apart.
+     * The confirm button follows the banner's colors until its own are set: a null field means the
+     * getter hands back the current banner color, so changing the banner also changes the button.
+     * Each of the two colors is followed or set apart on its own.
      */
-    private int confirmButtonTextColor = BannerColors.textColor;
-    private int confirmButtonBackgroundColor = BannerColors.backgroundColor;
+    private Integer confirmButtonTextColor = null;
+    private Integer confirmButtonBackgroundColor = null;
 
     /**
      * The scan-again button uses the grey ButtonColors pair, which sets it apart from the confirm
@@ -56,12 +59,20 @@
         return confirmationTextColor;
     }
 
+    /**
+     * Returns the text color set through confirmButtonTextColor, or the banner text color while
+     * none has been set.
+     */
     public int getConfirmButtonTextColor () {
-        return confirmButtonTextColor;
+        return confirmButtonTextColor != null ? confirmButtonTextColor : bannerTextColor;
     }
 
+    /**
+     * Returns the background color set through confirmButtonBackgroundColor, or the banner
+     * background color while none has been set.
+     */
     public int getConfirmButtonBackgroundColor () {
-        return confirmButtonBackgroundColor;
+        return confirmButtonBackgroundColor != null ? confirmButtonBackgroundColor : bannerBackgroundColor;
     }
 
     public int getScanAgainButtonTextColor () {
@@ -74,6 +85,22 @@
 
     public int getBannerBackgroundColor() {
         return bannerBackgroundColor;
+    }
+
+    /**
+     * Tells whether the confirm button text color has been set on its own. While it has not, the
+     * button text follows the banner text color.
+     */
+    public boolean hasOwnConfirmButtonTextColor() {
+        return confirmButtonTextColor != null;
+    }
+
+    /**
+     * Tells whether the confirm button background color has been set on its own. While it has not,
+     * the button background follows the banner background color.
+     */
+    public boolean hasOwnConfirmButtonBackgroundColor() {
+        return confirmButtonBackgroundColor != null;
     }
 
     //**** SETTERS ****//
@@ -93,11 +120,18 @@
         return this;
     }
 
+    /**
+     * Also colors the confirm button text while that button has no text color of its own.
+     */
     public IIDConfirmationScreenConfig bannerTextColor(int bannerTextColor) {
         this.bannerTextColor = bannerTextColor;
         return this;
     }
 
+    /**
+     * Also colors the confirm button background while that button has no background color of its
+     * own.
+     */
     public IIDConfirmationScreenConfig bannerBackgroundColor(int bannerBackgroundColor) {
         this.bannerBackgroundColor = bannerBackgroundColor;
         return this;
@@ -108,13 +142,31 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button text apart from the banner, even when the value equals the current
+     * banner text color. matchConfirmButtonToBanner undoes this.
+     */
     public IIDConfirmationScreenConfig confirmButtonTextColor(int confirmButtonTextColor) {
         this.confirmButtonTextColor = confirmButtonTextColor;
         return this;
     }
 
+    /**
+     * Sets the confirm button background apart from the banner, even when the value equals the
+     * current banner background color. matchConfirmButtonToBanner undoes this.
+     */
     public IIDConfirmationScreenConfig confirmButtonBackgroundColor(int confirmButtonBackgroundColor) {
         this.confirmButtonBackgroundColor = confirmButtonBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Drops both confirm button colors set earlier, so the button follows the banner colors again,
+     * including banner colors set after this call.
+     */
+    public IIDConfirmationScreenConfig matchConfirmButtonToBanner() {
+        this.confirmButtonTextColor = null;
+        this.confirmButtonBackgroundColor = null;
         return this;
     }
 
